The text form of a polyline coordinate can carry values that are no place on a map. Decoding "A:NaN|O:18.4" or "A:1e999|O:18.4" succeeds today and returns a point whose latitude is NaN or infinite, and encoding such a point writes that text without complaint. The bad value then surfaces far from its source. Decoding should reject NaN and infinite values as an invalid encoding, and encoding should fail when either axis is not finite. Finite coordinates must encode and decode as before, non-numeric text must still raise NumberFormatException, and such points may still be constructed.

The gap is in how decode turns text into numbers. Each of the four assignments to theLatitude and theLongitude calls toDouble() on the text after the key and stores the result as it comes. The existing comment says that non-numeric text throws NumberFormatException there, which is true, but it suggests that whatever gets through is a usable coordinate. It is not, because toDouble() also accepts the words NaN and Infinity, and it rounds a number with too large an exponent to an infinity.

Take "A:NaN|O:18.4". Today the first part has the key "A", so theLatitude becomes NaN, and theLongitude becomes 18.4 from the second part. Both keys are present, so decode has no reason to object and a point with a NaN latitude comes back. "A:1e999|O:18.4" goes the same way, except that the latitude is positive infinity. The second case matters for the design, since a comparison of the text with the word NaN or Infinity would miss it. The check has to look at the parsed value.

The opposite direction has the same hole. encode interpolates latitude and longitude straight into "A:$latitude|O:$longitude", so a point built with longitude 18.4 and latitude Double.NaN gives exactly "A:NaN|O:18.4". If I tighten only decode, encode can still produce text that decode refuses, and the failure appears when the text is read, possibly long after the point was made. I therefore want encode to refuse the same values, so that the error is raised while the faulty point is still at hand.

For decode I put the conversion and the check in one small private function, decodeAxis, and call it from all four places. It parses first, so "abc" still throws NumberFormatException as it does now, and then it throws Exception("Invalid Encoding") if the value is not finite. That is the message the function already uses for malformed input, so a caller that handles it needs nothing new. One check on both variables just before the point is returned would also catch the bad values. I prefer the check next to the parsing, because then no number can enter decode without passing through it.

That choice has one small side effect when both parts are bad. "A:NaN|O:abc" throws NumberFormatException today, because the NaN is accepted and the second part then fails to parse. With decodeAxis the first part is refused before the second is looked at, so the result is "Invalid Encoding". The input is rejected in both cases, and the exception now names the first fault met. I accept that.

For encode I use two separate checks, with the messages "Invalid Latitude" and "Invalid Longitude". The caller there holds a point and not a string, so "Invalid Encoding" would be misleading, and knowing which axis is broken helps to trace the value back to its origin. With the NaN latitude from above, encode now throws "Invalid Latitude" in place of returning text. If both axes are bad, the latitude is reported first.

I considered checking in the constructor, which would stop such a point from existing at all. That reaches much further than the text form. TripLiveTrackMapper builds points directly from live track values, and code that only holds or compares such a point would start to throw. The constructors stay permissive, and the class comment should say that only the text form is limited to finite values.

A range check, with latitude within 90 degrees and longitude within 180, is the other tempting step, and I am leaving it out on purpose. TripLiveTrackMapper passes getLogLatitude() as the first constructor argument, while the first parameter is longitude. If those getters return what their names say, the axes of these points are swapped, and a real longitude such as 151.2 ends up in latitude. Text of that kind may well be stored already, and a range check would make it unreadable. The argument order deserves its own look, but it should not be mixed with this fix.

Stored data needs a thought here as well. LibraryMapsPolylineCoords adds the result of decode for each string to its list, so one NaN point probably makes the whole polyline fail to load from now on. That is the purpose of the stricter reading, since a line with such a point cannot be drawn sensibly, but whoever loads old data should expect the exception.

Tests should pin decode throwing "Invalid Encoding" for NaN, Infinity, -Infinity and 1e999, on each axis and with the parts in either order, because the four call sites are separate. They should also pin NumberFormatException for "A:abc|O:18.4", and both encode failures. On the good side, "A:-33.9|O:18.4" and "O:18.4|A:-33.9" must both still give latitude -33.9 and longitude 18.4, and encoding that point must still return "A:-33.9|O:18.4".

@@ -6,6 +6,9 @@
 /**
  * Value type for one point. Equality and hash use both axes, while sort order puts latitude first
  * and then longitude.
+ *
+ * The constructors take any pair of doubles. The text form is stricter: encode() and decode() only
+ * handle finite values, because NaN and the infinities are no place on a map.
  */
 class LibraryMapsPolylineCoord(
     val longitude: Double, // Represents the longitude coordinate.
@@ -48,8 +51,18 @@
         return result
     }
 
-    // Encodes the LibraryMapsPolylineCoord object into a string.
+    // Encodes the LibraryMapsPolylineCoord object into a string. Throws when an axis is NaN or
+    // infinite, because decode rejects such text and the point could never be read back.
     fun encode(): String {
+        // Checked here and not in the constructor, so that such a point can still be held and
+        // compared.
+        if (!latitude.isFinite()) {
+            throw Exception("Invalid Latitude")
+        }
+        if (!longitude.isFinite()) {
+            throw Exception("Invalid Longitude")
+        }
+
         // Latitude -33.9 and longitude 18.4 give "A:-33.9|O:18.4", which decode reads back.
         return "A:$latitude|O:$longitude"
     }
@@ -80,7 +93,19 @@
             return arrayOfNulls(size)
         }
 
-        // Decodes a string into a LibraryMapsPolylineCoord object.
+        // Reads the number that follows the "A" or "O" key. toDouble() also accepts the words NaN
+        // and Infinity, and turns a number that is too large, such as "1e999", into an infinity.
+        // None of these is a place on a map, so they are rejected as malformed.
+        private fun decodeAxis(theAxisText: String): Double {
+            // Non-numeric text throws NumberFormatException here.
+            val theAxisValue = theAxisText.toDouble()
+            if (!theAxisValue.isFinite()) {
+                throw Exception("Invalid Encoding")
+            }
+            return theAxisValue
+        }
+
+        // Decodes a string into a LibraryMapsPolylineCoord object. Both axes must be finite.
         fun decode(parTheOwnEncodedString: String): LibraryMapsPolylineCoord {
             if (parTheOwnEncodedString == "" || parTheOwnEncodedString.isEmpty()) {
                 throw Exception("String Empty")
@@ -100,12 +125,11 @@
             // the check below.
             var theLatitude: Double = 0.0
             if (theAString[0] == "A") {
-                // Non-numeric text throws NumberFormatException here.
-                theLatitude = theAString[1].toDouble()
+                theLatitude = decodeAxis(theAString[1])
             }
             var theLongitude: Double = 0.0
             if (theAString[0] == "O") {
-                theLongitude = theAString[1].toDouble()
+                theLongitude = decodeAxis(theAString[1])
             }
 
             val theOString = theStringSplit1[1].split(":")
@@ -113,10 +137,10 @@
                 throw Exception("Invalid Encoding")
             }
             if (theOString[0] == "A") {
-                theLatitude = theOString[1].toDouble()
+                theLatitude = decodeAxis(theOString[1])
             }
             if (theOString[0] == "O") {
-                theLongitude = theOString[1].toDouble()
+                theLongitude = decodeAxis(theOString[1])
             }
 
             // Input without exactly one "A" part and one "O" part is rejected as malformed.
